The circuit lab output area only ever holds the last text written to it, and it does not track which experiment is selected. If I run one experiment and then pick another before the reply arrives, the reply appears under the wrong picture. Switching experiments also leaves the previous experiment's result on screen, and an earlier result is lost once another run reports back. Each experiment should keep its own latest result. Selecting an experiment should show that result, or nothing if it has none, and a late reply should stay with the experiment that was run. The saved configuration must not change.

Today the output area `txtOut` is a single shared slate. A run request calls `txtOut.setText("Send command to VI phenomenon...")` and then `envPerformAction`. Every phenomenon "info" event that passes the inherited check in `updateEvent` calls `txtOut.setText(msg)`. Nothing else writes to it. `setExperiment` changes the picture in `lblExp`, the selected toggle button and `expName`, but it never touches the output area. The text on screen therefore has no tie to the experiment on screen.

That causes two visible problems. First, a reply can land under the wrong experiment. Say I select E2, press Run and then click E4 while the phenomenon is still working. The area shows "Send command to VI phenomenon..." beside the E4 picture, and when the info message arrives, say "R=100", it shows up beside E4 although it belongs to E2. Second, results do not survive. If I run E2, then E4, and go back to E2, I see E4's result, and E2's result is gone for good. For a lab where people compare experiments, both are real flaws.

What I want is per-experiment result memory. I will add an array `expResult` indexed like `btnExp` and `expImage`, one slot per experiment, each holding the last text recorded for that experiment or null. I will also add an int `runExp` holding the index of the experiment of the most recent run sent from this copy, or -1 when none has been sent. The output area then becomes a view of `expResult` for the selected experiment.

Three places need the experiment index from a name: `setExperiment`, the run branch and the info handler. The long if/else chain in `setExperiment` already does that mapping, but it is welded to the method that applies the choice. I will pull the mapping out into a small `expIndex` helper that loops over `btnExp.length` and compares against "E"+i. This is the same rule `createComponents` uses to build the action commands, so it accepts exactly "E0".."E5" and gives -1 for anything else, null included. `setExperiment` then starts from `expIndex(s)`, and its behaviour for bad strings is unchanged: it returns -1 and touches nothing.

Two more small helpers keep the rules in one place. `showResult(i)` writes `expResult[i]` into `txtOut`, or an empty string when the slot is null. `storeResult(i,msg)` records the message, puts it on `btnExp[i]` as a tooltip and shows it only when i is the index of the current `expName`. The tooltip lets a user who has moved on see that a reply came back for another experiment, and read it, without switching. With a null message the tooltip is removed, and the area is cleared when that experiment is the selected one. That matches today's `setText(null)`, which also clears.

The run branch sets `runExp = expIndex(expName)` before storing the "Send command to VI phenomenon..." text through `storeResult`. Since `expName` only ever holds a valid name, `runExp` is always 0..5 after a run. The wording of the pending text is unchanged and appears at the same moment as before, because the run's experiment is by definition the selected one. The params Hashtable and the `envPerformAction` call stay as they are, so the request the environment receives is identical.

The info handler stores the message under `runExp` when it is set, and otherwise under the current selection. I deliberately do not reset `runExp` after the first reply. A phenomenon may send more than one info message for a single run, and all of them should go to the experiment that was run. The next Run simply overwrites `runExp`. If a second run starts before the first reply arrives, replies go to the newer run's experiment. That is the best a copy can do, because nothing in the event tells it which request a message answers.

`setExperiment` gains one call, `showResult(ret)`, after `expName=s`. It therefore applies to all three paths into it: a local click, a remote selection replayed by a non-leader in `receiveVisualToolEvent`, and a restore through `xmlSetViewConfig`. On restore all slots are still null, so the area is simply blank, as it is today for a freshly opened window. Clicking the already selected button calls `showResult` for the slot that is already displayed, so nothing visibly changes.

Under the new lines, the example above runs like this. With E2 selected I press Run. `runExp` becomes 2 and `expResult[2]` is the pending text, which is shown. I click E4 and the area goes blank, because `expResult[4]` is null. "R=100" arrives, is stored in `expResult[2]` and appears as E2's tooltip, but the area stays blank because E4 is selected. Clicking E2 shows "R=100". In the simpler case, where I stay on E2 the whole time, the user sees exactly what they see today: first the pending text, then "R=100".

Non-leader copies need some thought. They follow the leader's selection through `setExperiment(...,true)`, but they do not press Run themselves, so their `runExp` stays -1. The phenomenon events they receive are filed under their current selection, which mirrors the leader's. That gives the old behaviour in the common case, and the message shows at once. If the leader switches away before a reply arrives, a non-leader files the reply under the new selection. Fixing that would mean rebroadcasting run requests as a new visual tool event type, which changes what the copies exchange. I will not do that, and I state the fallback in a comment at the info handler.

Persistence stays as it is. `getStatus` still writes only `expName` inside `<config>`, and `xmlSetViewConfig` still reads only `<experiment>`. Adding results to the saved XML would change a stored format that other copies and saved sessions rely on, and a stale result after reload is of doubtful value anyway. The class header will say that recorded results are not saved.

Some comments become false and must be mended. The class header says info events "write their message into the output area", which is now conditional. The comment on `txtOut` in `createComponents` says it is written "only by run requests and phenomenon info messages", but switching experiments now writes it too. The doc comment on `setExperiment` gets its example extended to say that the output area is updated. Nothing public changes. The no-argument constructor used by the environment's tool factory, `run`, `updateEvent`, `getStatus` and `xmlSetStatus` keep their signatures, and the visual tool events sent and received are untouched.

A test should pin down the following. A run followed by a switch to another experiment leaves the output area blank, and the later info message is not shown there. Switching back to the run experiment shows that message. The run experiment's button carries the message as its tooltip. A second info message for the same run replaces the first in the same slot. With no run sent from the copy, an info message appears at once under the current selection. Restoring a config with `<experiment>E3</experiment>` selects E3 with an empty output area, and "E9" or a missing experiment name still changes nothing at all.

@@ -3,9 +3,11 @@
  * sends a run request for it to the environment. A pick updates the experiment picture and the
  * stored name expName, and is rebroadcast as a visual tool event; non-leader copies replay it
  * without rebroadcasting. Run packs expName into an "experiment" parameter for envPerformAction,
- * and phenomenon "info" events write their message into the output area. getStatus writes expName
+ * and phenomenon "info" events are kept as the latest result of the experiment last run from this
+ * copy, shown in the output area while that experiment is selected and as its button's tooltip.
+ * Switching experiments shows the newly selected one's result. getStatus writes expName
  * into a config block, and xmlSetStatus reads it back through xmlSetViewConfig, so the chosen
- * experiment survives a save and restore.
+ * experiment survives a save and restore; recorded results are not saved.
  */
 package colab.um.vt;
 
@@ -59,6 +61,18 @@
  * Starts as "E0" to match btnExp[0], which createComponents selects by default.
  */
 private String expName = "E0";
+/**
+ * Last text recorded for each experiment, indexed like btnExp; null until that experiment has
+ * been run or has received a phenomenon message. The output area shows the entry of the selected
+ * experiment.
+ */
+private String expResult[] = new String[6];
+/**
+ * Index of the experiment of the most recent run request sent from this copy, or -1 if none has
+ * been sent. Phenomenon messages are filed under it, so a reply that arrives after the user has
+ * moved to another experiment stays with the experiment that produced it.
+ */
+private int runExp = -1;
 
 static final long serialVersionUID = 5909943581370522542L;
 
@@ -131,8 +145,8 @@
 	pSouth = new JPanel (new BorderLayout());
 	pSouth.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 	txtOut = new JTextArea ();
-	// Disabled so the user cannot type; it is written only by run requests and phenomenon info
-	// messages.
+	// Disabled so the user cannot type; it shows the recorded result of the selected experiment,
+	// written by run requests, phenomenon info messages and experiment switches.
 	txtOut.setEnabled(false);
 	txtOut.setBackground(Color.darkGray);
 	pSouth.add(txtOut,BorderLayout.CENTER);
@@ -152,28 +166,45 @@
 
 
 /**
- * Maps "E0".."E5" to 0..5 and applies it; for example "E3" shows expImage[3] and sets expName to
- * "E3". Any other string returns -1 and changes nothing.
+ * Maps "E0".."E5" to 0..5, the same names createComponents gives the buttons as action commands.
+ * Any other string, including null, gives -1.
+ */
+private int expIndex(String s) {
+	for(int i=0;i<btnExp.length;i++)
+		if (("E"+i).equals(s))
+			return i;
+	return -1;
+}
+
+
+/**
+ * Puts the recorded result of experiment i into the output area, or clears it if there is none.
+ */
+private void showResult(int i) {
+	String r = expResult[i];
+	txtOut.setText(r==null ? "" : r);
+}
+
+
+/**
+ * Records msg as the latest result of experiment i and shows it as that experiment's button
+ * tooltip; it goes into the output area only if experiment i is the one selected.
+ */
+private void storeResult(int i,String msg) {
+	expResult[i] = msg;
+	btnExp[i].setToolTipText(msg);
+	if (i==expIndex(expName))
+		showResult(i);
+}
+
+
+/**
+ * Maps "E0".."E5" to 0..5 and applies it; for example "E3" shows expImage[3], sets expName to
+ * "E3" and puts the result recorded for experiment 3 into the output area (blank if there is
+ * none). Any other string returns -1 and changes nothing.
  */
 private int setExperiment(String s,boolean bButton) {
-int ret=-1;
-    if ("E0".equals(s)) 
-    	ret=0;
-    else
-    if ("E1".equals(s)) 
-    	ret=1;
-    else
-    if ("E2".equals(s)) 
-       	ret=2;
-    else
-    if ("E3".equals(s)) 
-       	ret=3;
-    else
-    if ("E4".equals(s)) 
-       	ret=4;
-    else
-    if ("E5".equals(s))
-       	ret=5;
+int ret=expIndex(s);
     if(ret>=0) {
         lblExp.setIcon(expImage[ret]);
         // Only changes from outside a click (remote event or restored config) need the button set
@@ -182,6 +213,7 @@
         if (bButton)
         	btnExp[ret].setSelected(true);
         expName=s;
+        showResult(ret);
     }
     return ret;
 }	
@@ -199,7 +231,10 @@
     if ("run".equals(aCmd)) {
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
 		params.put("experiment",expName);
-		txtOut.setText("Send command to VI phenomenon...");
+		// Remember which experiment this request is for, so its reply is filed under it even if
+		// the selection changes before the reply arrives.
+		runExp = expIndex(expName);
+		storeResult(runExp,"Send command to VI phenomenon...");
 		envPerformAction(aCmd,params);
     }
     else {
@@ -317,7 +352,10 @@
 		   String type = (String) envEvent.values.get("phEventType");
 		   if ("info".equals(type)) {
 		 		String msg = (String)envEvent.values.get("phMessage");
-		 		txtOut.setText(msg);
+		 		// Filed under the experiment of the last run sent from this copy; a copy that has
+		 		// sent none (for example a non-leader following the leader) files it under its
+		 		// current selection, so it is shown at once.
+		 		storeResult(runExp>=0 ? runExp : expIndex(expName),msg);
 		 	}
     }
     else
